The home screen's search box keeps no memory of what was searched. Each search clears the box straight away, so repeating a recent search means typing the whole term again. This is slow on a phone keyboard, and people tend to look up the same few colleagues or skills often. The box should offer the last few distinct terms the user searched for. Tapping one should run that search again, and typing should narrow the offered terms. The list should survive rotation. What each search actually sends must not change, including empty searches.

Today the search box has two entry points. One is the enter or action key, through the editor action listener. The other is the search button. Both copy the box's text into a String, clear the box with setText(null) and pass the term to startSearchTask. That method builds a fresh SearchTask and executes it with the term. Nothing keeps the term after that call. The box is empty after every search, so the user has no trace of what they just looked for and no quick way to look for it again. An ArrayAdapter<String> field sits next to the search fields, but onCreate builds no list of terms for it to hold.

I want to keep up to five recent terms, newest first, and show them in a small popup under the search box. Tapping one searches for it. While the user types, the popup shows only the remembered terms that match the typed text. An empty box that gains focus or is tapped shows all of them.

For the popup I use ListPopupWindow from android.widget, anchored to searchBar. I considered two other options. One is the unused ListView field, but it would need a place in the layout, and onCreate only binds views by their layout ids. The other is swapping the EditText for an auto-complete view, which would also mean changing the layout and the id that onCreate binds. A popup built in code needs neither. I make it non-modal and set INPUT_METHOD_NEEDED, so the keyboard stays up and key presses still reach the box underneath.

The popup is fed by the adapter field, which becomes an ArrayAdapter over simple_list_item_1. ArrayAdapter already has a filter. An empty prefix keeps every item. A non-empty prefix keeps the items whose lowercased text, or any space-separated word of it, starts with the lowercased prefix. That is the narrowing I want, so I need no matcher of my own. The adapter gets its own copy of the history list and does not share the field recentSearches. ArrayAdapter filters by swapping its own item list, but before any filter its clear acts on the list it was given, and if that list were recentSearches, refilling the adapter would silently wipe the history itself. When the history changes, I refill the adapter with clear and addAll. These act on the adapter's full list, so the next filter starts from the complete history.

Recording happens in startSearchTask, because both entry points and the new popup tap all go through it. The term is trimmed and skipped if blank. Earlier entries equal to it, ignoring case, are removed. It is inserted at the front, and the list is cut to MAX_RECENT_SEARCHES. Only the remembered copy is trimmed. The task still executes with searchTerm exactly as it came in. An empty box still starts a search with "", as the comment in the button handler says. It just leaves no empty entry behind.

Filtering in ArrayAdapter is asynchronous, and that creates the one awkward case. After a search the box is cleared, which fires the text watcher with an empty string. If empty text showed the full list, the popup would open again right after every search. So the text watcher dismisses the popup when the text becomes empty and filters only on non-empty text. Only gaining focus or a tap on the box shows the whole list. A second risk is a filter started for "ab" that completes after the box has been cleared. To cover it, the completion callback shows the popup only if the text it filtered for still equals the box's current text, the box still has focus, the activity is not finishing, and at least one item matched. Otherwise it dismisses the popup.

Take the searches "smith", then "Java", then "smith " with a trailing space. Under the present code nothing is remembered, and a fourth search means typing again. Under the new code the history is ["smith"], then ["Java", "smith"], then ["smith", "Java"]. The third term is trimmed to "smith" and replaces the older entry instead of duplicating it. The third SearchTask still receives "smith " with its space. If the user then types "ja", the filter leaves only "Java". Tapping it clears the box and runs startSearchTask("Java"), which moves "Java" back to the front.

Take an empty search from the button. Today it executes SearchTask with "". Afterwards it still does, and the history is unchanged because the trimmed term is blank. A sixth distinct term pushes the oldest out, so at most five entries ever show.

The history lives in the activity instance, not in Session. Session holds the signed-in user's shared state, and the history is only a convenience of this screen. Keeping it in the activity also means a logout that leads to a fresh login probably starts a fresh home screen with an empty list. I do not write it to preferences, because that would outlive the session and could show one user's searches to the next person who signs in on the same device. Rotation would otherwise wipe the list, so I save it in onSaveInstanceState under a string key. onCreate reads it back when savedInstanceState carries it. A missing or null entry just leaves the list empty.

The popup is a window of its own. If it were still showing when the activity goes away, Android would report a leaked window. So onPause dismisses it. That also covers SearchTask or another task probably starting a new activity on top of this one.

Back handling gets one more step in front. If the popup is showing, back now only closes it. Otherwise the existing order applies: close an open drawer, or else run the default back handling and start the logout task. I update the comment above onBackPressed and the one inside it to match. When the popup is not open, which is the state right after onCreate, onBackPressed behaves exactly as before. That matters because the sign-in test calls main.onBackPressed() and expects the current behaviour.

The imports needed are Editable and TextWatcher for the watcher, AdapterView for the item listener, Filter for the completion callback, ListPopupWindow, and java.util.ArrayList. I write the generic type arguments out in full rather than nesting diamonds inside constructor arguments. That keeps inference simple on older source levels.

Nothing else moves. The greeting, drawer, admin items, office card, profile card and the other public methods stay as they are. openActivity and startViewOfficeTask keep their signatures, which matters since other activities build and open MainActivity. The remaining unused fields stay in place.

A test should pin down several things. Searching "a", "b", "A" leaves the history as ["A", "b"]. Six distinct searches keep only the newest five. A blank or whitespace-only search still executes its task but is not remembered. The executed term keeps its surrounding spaces. The history comes back after the activity is recreated from a saved state. With the popup open, back dismisses it and does not start a logout.

@@ -19,14 +19,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 import com.evratec.saggezza.saggezzaemployeemanager.asynctasks.ViewOfficeTask;
 import com.evratec.saggezza.saggezzaemployeemanager.asynctasks.ViewTeamsTask;
 
+import java.util.ArrayList;
+
 /**
  * Implements the drawer's item listener itself, so onCreate can register this activity with
  * navView.
@@ -56,6 +63,14 @@
     private ListView dataToSearch;
     private ArrayAdapter<String> adapter;
     private Bundle b;
+    /**
+     * Recent search terms, newest first, offered under the search box. Kept for the life of this
+     * activity and carried across recreation through onSaveInstanceState.
+     */
+    private ArrayList<String> recentSearches;
+    private ListPopupWindow recentSearchesPopup;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
     /**
      * Holds navView's menu. It is assigned at the end of onCreate and used there only to show or
      * hide the admin items.
@@ -187,6 +202,71 @@
             }
         });
 
+        // Recent searches are offered in a list under the search box. A tap on one searches for
+        // it again, and typing narrows the list to the terms that match what is typed.
+        recentSearches = new ArrayList<String>();
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null){
+                recentSearches.addAll(saved);
+            }
+        }
+        // The adapter gets its own copy, because filtering replaces the adapter's list.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentSearches));
+
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchBar);
+        recentSearchesPopup.setAdapter(adapter);
+        // Not modal, so typing still reaches the search box while the list is open
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String searchTerm = adapter.getItem(position);
+                searchBar.setText(null);
+                startSearchTask(searchTerm);
+            }
+        });
+
+        // An empty box shows every recent search when it gains focus or is tapped
+        searchBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showRecentSearches(searchBar.getText().toString());
+                }else{
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        });
+        searchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches(searchBar.getText().toString());
+            }
+        });
+
+        // Typing narrows the list. Clearing the box, which every search does, closes it.
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0){
+                    recentSearchesPopup.dismiss();
+                }else if (searchBar.hasFocus()){
+                    showRecentSearches(s.toString());
+                }
+            }
+        });
+
         // The admin items appear only when the permission string equals "admin" exactly, which is
         // case-sensitive. A null permission would throw here.
         menu = navView.getMenu();
@@ -201,8 +281,51 @@
 
         // A new task is built on every search because an AsyncTask instance can be executed only
         // once.
+        rememberSearch(searchTerm);
+        recentSearchesPopup.dismiss();
+
         SearchTask searchTask = new SearchTask(MainActivity.this, this);
         searchTask.execute(searchTerm);
+    }
+
+    // Puts the trimmed term at the front of the recent searches, dropping any earlier copy and
+    // the oldest terms beyond the limit. Blank terms are not remembered.
+    private void rememberSearch(String searchTerm) {
+        String term = searchTerm.trim();
+        if (term.isEmpty()){
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--){
+            if (recentSearches.get(i).equalsIgnoreCase(term)){
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES){
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        adapter.clear();
+        adapter.addAll(recentSearches);
+    }
+
+    // Filters the recent searches by the typed text and shows them if any match. Filtering runs in
+    // the background, so the list is only shown if the box still holds the same text by then.
+    private void showRecentSearches(final String typed) {
+        if (recentSearches.isEmpty()){
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        adapter.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && !isFinishing() && searchBar.hasFocus()
+                        && typed.equals(searchBar.getText().toString())){
+                    recentSearchesPopup.show();
+                }else{
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        });
     }
 
     public void startViewOfficeTask(int officeID) {
@@ -279,12 +402,14 @@
         startActivity(intent);
     }
 
-    //Close the drawer if open, otherwise go back and log out
+    //Close the recent searches or the drawer if open, otherwise go back and log out
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is already closed does it run the
-        // default back handling and then start a logout task.
-        if(drawer.isDrawerOpen(GravityCompat.START)){
+        // Back first closes an open recent-searches list, then an open drawer. Only when neither
+        // is open does it run the default back handling and then start a logout task.
+        if(recentSearchesPopup.isShowing()){
+            recentSearchesPopup.dismiss();
+        }else if(drawer.isDrawerOpen(GravityCompat.START)){
             //Close the drawer
             drawer.closeDrawer(GravityCompat.START);
         }else{
@@ -295,6 +420,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recent searches across recreation, such as a rotation
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The recent-searches list is a window of its own, so it is closed before the activity
+        // leaves the screen.
+        recentSearchesPopup.dismiss();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate search in the Toolbar
         getMenuInflater().inflate(R.menu.menu_search, menu);
